The dialog_remote_plugins binding checks that all eleven required views exist and that the root is a LinearLayout, then throws every reference away. It returns an object with no state and no way to reach the root. A caller who wants the buttons, the edit field, the progress bars or the friends list has to look each one up again by ID. Those lookups repeat the work bind already did and bypass its type checks.

The binding should hold on to the root and to each view it verified, and callers should reach them directly. A binding should only be obtainable through bind or inflate. The missing-view error and the inflate behaviour stay as they are.

Right now bind walks through eleven lookups with ViewBindings.findChildViewById, one per required child. Each result goes into a local variable: pluginsIcon, pluginsCancel, pluginsConfirm, buttonCopy, buttonPaste, edit, pluginsLayout, progressBarEdit, friendsProgress, friends and pluginsTitle. If any lookup returns null, the labelled block is left with id still holding the failing resource. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all eleven are found, the root is cast to LinearLayout into rootLayout, and then `new DialogRemotePluginsBinding()` is returned with no arguments.

That last step is the weakness. The class declares no fields, no constructor and no accessor. Every local, including rootLayout, dies when bind returns. The object the caller gets proves only that validation passed. It cannot hand back the dialog's root view to put into a dialog, nor the friends RecyclerView to give an adapter. The existing comment on friends even says bind gives it no adapter or layout manager, which leaves that job to the caller with nothing to do it through. Because the class has no explicit constructor, Java also gives it an implicit public no-arg one. Anyone can create a binding that never went through the check.

What I want is the usual shape of a view binding. The class implements androidx.viewbinding.ViewBinding, so it can be passed wherever that interface is expected. It keeps the cast root in a private final field exposed through getRoot(), and exposes each verified child as a public final field named like the local it came from. The file already depends on the viewbinding library through ViewBindings, so the ViewBinding import adds no new dependency. getRoot() returns LinearLayout rather than View. A covariant return is legal against the interface, and it keeps the type that bind already checked.

A private constructor takes the root and all eleven views and assigns them. Making it private removes the implicit public constructor. The only way to get an instance is then through bind, or through inflate, which calls bind. A caller could notice that, but no code in the program constructs the class directly. A binding that skipped the checks is not something worth supporting anyway.

I considered lighter options the code seems to invite. One is keeping only the root and letting callers call findViewById themselves. That keeps the duplicate lookups this change exists to remove, and it drops the type information bind already established. For example, bind already fails if edit is a plain TextView. Another is storing the views in a map keyed by ID, which would throw away static types entirely. Named final fields are the smallest thing that actually delivers what bind has already computed.

I keep the field order the same as the lookup order in bind, and the constructor parameters in that same order after the root. The final call in bind then reads in the same sequence as the checks above it, so a misplaced argument stands out. All eleven views have distinct declared types or are grouped by type: four Buttons, two ProgressBars. The two progress bars, progressBarEdit and friendsProgress, are adjacent and both ProgressBar, so swapping them would compile. Keeping the order identical to the lookups is the main defence there. The same holds for the four Buttons.

The return statement changes from the no-arg construction to passing rootLayout and the eleven locals. rootLayout was previously computed and then unused. Now it becomes the stored root, and that gives the cast a purpose beyond its side effect of throwing ClassCastException. The comment saying the cast runs after all eleven lookups stays true. A missing view is still reported before a wrong root type, because the cast and the construction both come after the last break.

The header comment needs to change. It currently describes bind as checking the layout and then casting the root, and says nothing about the result. After this change it should say that the binding keeps the root and the eleven views. I also extend the friends comment: bind still attaches no adapter or layout manager, but callers now do that through the friends field. The comment on edit and the comment on the two ProgressBar lookups remain accurate as written.

Take a layout where every view is present and the root is a LinearLayout. Today bind returns an instance whose only observable property is that it exists. After the change, binding.getRoot() is the same object as the view passed in, and binding.friends is the RecyclerView found under R.id.friends. binding.edit is the EditText under R.id.edit, and so on. For a layout that lacks plugins_title, both the present and the new code run ten successful lookups and then break. They throw NullPointerException with "Missing required view with ID: " concatenated with the resource name of R.id.plugins_title. Nothing is constructed in that case, so the new constructor changes nothing about failure.

The inflate path needs no changes of its own. It inflates with attachToRoot false, optionally adds the root to parent, and calls bind. The binding it returns now carries the root. For the attached case, getRoot() is the child that was added to parent, not parent itself. That is exactly what the inflate comment already describes, since the inflate call returns the layout root. The one-argument inflate delegates with a null parent and false, and is unaffected.

On edge cases: the fields are final and set once in the constructor, so a binding cannot end up half-populated. The constructor is only reached after every null check has passed. No field can be null, even if a caller changes the view's children after bind. That is outside what a binding promises, and the generated style accepts it too. Because the fields are public final, callers can read them but not reassign them, which matches the read-only intent of a binding.

A test should inflate or construct a matching hierarchy and call bind. It should assert that getRoot() returns the same instance as the input, and that each of the eleven fields is the same instance as the child with the corresponding ID. That last part catches any ordering slip between the two ProgressBars or among the four Buttons. A second case should remove one required child and confirm the exception message is unchanged. A third should use a non-LinearLayout root with all children present and confirm that the ClassCastException still comes only after the lookups succeed.

@@ -1,9 +1,11 @@
 /*
- * Checks the dialog_remote_plugins layout. bind requires 11 child views: an icon, four Buttons, an
- * EditText, a layout, two progress bars, a RecyclerView and a title. It throws with the name of
- * the first one it cannot find, then casts the root to LinearLayout. inflate produces the root,
- * optionally attaches it to parent, and hands it to bind, so both ways to obtain a binding run the
- * same check.
+ * Checks the dialog_remote_plugins layout and keeps references to its views. bind requires 11
+ * child views: an icon, four Buttons, an EditText, a layout, two progress bars, a RecyclerView and
+ * a title. It throws with the name of the first one it cannot find, then casts the root to
+ * LinearLayout and returns a binding that holds the root and all 11 views, so callers do not have
+ * to look them up again. inflate produces the root, optionally attaches it to parent, and hands it
+ * to bind, so both ways to obtain a binding run the same check. The constructor is private: a
+ * binding only exists once that check has passed.
  */
 package com.selmelin.remote.databinding;
 
@@ -20,10 +22,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class DialogRemotePluginsBinding {
+public final class DialogRemotePluginsBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
+  public final ImageView pluginsIcon;
+
+  public final Button pluginsCancel;
+
+  public final Button pluginsConfirm;
+
+  public final Button buttonCopy;
+
+  public final Button buttonPaste;
+
+  public final EditText edit;
+
+  public final LinearLayout pluginsLayout;
+
+  public final ProgressBar progressBarEdit;
+
+  public final ProgressBar friendsProgress;
+
+  public final RecyclerView friends;
+
+  public final TextView pluginsTitle;
+
+  // Parameters follow the lookup order in bind, so the call there lines up with the checks.
+  private DialogRemotePluginsBinding(LinearLayout rootView, ImageView pluginsIcon,
+      Button pluginsCancel, Button pluginsConfirm, Button buttonCopy, Button buttonPaste,
+      EditText edit, LinearLayout pluginsLayout, ProgressBar progressBarEdit,
+      ProgressBar friendsProgress, RecyclerView friends, TextView pluginsTitle) {
+    this.rootView = rootView;
+    this.pluginsIcon = pluginsIcon;
+    this.pluginsCancel = pluginsCancel;
+    this.pluginsConfirm = pluginsConfirm;
+    this.buttonCopy = buttonCopy;
+    this.buttonPaste = buttonPaste;
+    this.edit = edit;
+    this.pluginsLayout = pluginsLayout;
+    this.progressBarEdit = progressBarEdit;
+    this.friendsProgress = friendsProgress;
+    this.friends = friends;
+    this.pluginsTitle = pluginsTitle;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   public static DialogRemotePluginsBinding bind(View rootView) {
     int id;
@@ -86,7 +136,8 @@
       }
 
       id = R.id.friends;
-      // friends is only checked for presence and type. bind gives it no adapter or layout manager.
+      // friends is only checked for presence and type. bind gives it no adapter or layout manager;
+      // callers attach those through the friends field once the binding is returned.
       RecyclerView friends = ViewBindings.findChildViewById(rootView, id);
       if (friends == null) {
         break missingId;
@@ -101,7 +152,9 @@
       // Runs after all 11 lookups, so a missing view is reported before a wrong root type.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new DialogRemotePluginsBinding();
+      return new DialogRemotePluginsBinding(rootLayout, pluginsIcon, pluginsCancel, pluginsConfirm,
+          buttonCopy, buttonPaste, edit, pluginsLayout, progressBarEdit, friendsProgress, friends,
+          pluginsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
